The key-output helper in the UnionAPI secure-message tests trusts the HSM's reported lengths without checking them. A raw-RSA block with garbage before it, a PKCS#1 block of the wrong size, or mis-sized cipher text can pass or fail confusingly. Assert these properties instead.

The output() helper calls 00GK or S0GK, decrypts the returned cipher text with the private key and compares the first 8 bytes with the returned IV. For fill '0' (raw RSA) the decryption yields the whole 128-byte modulus. The helper just cuts the last lenB[0] bytes off and never looks at what comes before them. The test's own comment says the block "sits right-aligned", but nothing enforces that. A response with non-zero bytes ahead of the block would pass, as long as the tail happened to hold IV, key and check value. For fill '1' the opposite gap exists: lenB[0] is never read, so a reported block length that disagrees with the PKCS#1 payload goes unnoticed. The 128 == lenC[0] assertion also runs only after doFinal. A cipher text of the wrong size therefore surfaces as a JCE padding or length exception rather than a clear assertion about the reported length.

I move the lenC[0] check ahead of the decryption and add a check that the hex cipher text is twice lenC[0], i.e. 256 characters. That presumes s(c) returns the hex text up to its end, which the existing Hex.decode(s(c)) call already relies on. I considered deriving everything from s(c).length() alone, but the reported length is what callers of the API would use, so it is the thing worth pinning.

For fill '0', I compute lead = block.length - lenB[0] and assert that every byte before lead is zero before slicing. For the keyOutput case with format 1, lenB[0] is 32, so bytes 0 through 95 must be zero and bytes 96 to 127 form IV, key and check value. Today any values in bytes 0 to 95 pass; afterwards a single non-zero byte fails with a message naming its position. For fill '1', I assert that lenB[0] equals the decrypted length. With format 0, as in the S0GK call, that is 8 + 16 = 24, which the existing assertEquals(16, b.length) already implies for the returned tail.

Callers of output() are unchanged: it still returns null on a non-zero rc, leaving rc set, and returns the block less its IV otherwise. The failure paths with changed MACs or keys never reach the new checks because they return before decryption. No existing check is dropped. The 128-byte assertion only moves earlier.

@@ -86,15 +86,25 @@
 				: api.union_syj1001_outputDESKey(IP, port, T, 0, hdr, len, sock, format, fill, idx, keyByMK, chk, mac.length(), mac, pKey, iv, lenC, lenB, c);
 		if (rc != 0)
 			return null;
+		// 128 bytes is the size of a 1024-bit modulus, and the hex cipher text is twice that.
+		// Checked before decryption, so a short or long cipher text fails here, not in doFinal.
+		assertEquals(128, lenC[0]);
+		assertEquals(2 * lenC[0], s(c).length());
 		// Fill '1' means PKCS#1 padding. Fill '0' means raw RSA, which decrypts to the whole
 		// 128-byte modulus length.
 		Cipher d = Cipher.getInstance(fill == '1' ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/NoPadding");
 		d.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
 		byte[] block = d.doFinal(Hex.decode(s(c)));
-		// 128 bytes is the size of a 1024-bit modulus.
-		assertEquals(128, lenC[0]);
-		if (fill == '0')
-			block = Arrays.copyOfRange(block, block.length - lenB[0], block.length);
+		if (fill == '0') {
+			// Raw RSA gives the whole modulus length; the block sits right-aligned and every
+			// byte ahead of it is zero.
+			int lead = block.length - lenB[0];
+			for (int i = 0; i < lead; i++)
+				assertEquals("byte " + i + " ahead of the block", 0, block[i]);
+			block = Arrays.copyOfRange(block, lead, block.length);
+		} else
+			// PKCS#1 padding is stripped by the decryption, leaving exactly the reported block.
+			assertEquals(lenB[0], block.length);
 		assertEquals(s(iv), hex(block, 0, 8));
 		return Arrays.copyOfRange(block, 8, block.length);
 	}
